Path handling for our own links goes wrong in several ordinary cases. A topic whose slug contains the word "topic" reaches the topic screen with a damaged uuid, because that word is rewritten everywhere in the path. A trailing slash changes the result too: "/news/" opens the web screen instead of home, and "/news/topic/sport/" carries an empty ads tag. Any query left on the path can mislead the choice as well. Screen, campaign segment and ads tag should all ignore trailing slashes and the query, and slugs must arrive untouched. Links that already work must behave as before.

Three separate helpers currently interpret the same path string. componentForPath splits it and picks a Component, marketingSegmentForPath splits it again and picks the campaign location, and adsTagForPath splits it a third time and takes the last piece. launchComponent then performs a fourth interpretation of its own when it turns a topic path into a collection path for extra_uuid. Each of these does its own reading of the path, and the faults come from those readings.

The clearest fault is the conversion in launchComponent. It checks path.contains(Constants.TOPIC) and then calls path.replace(Constants.TOPIC, Constants.COLLECTION), which rewrites every occurrence of the word. The intent is to swap the section name, so "/news/topic/sport" correctly becomes "/news/collection/sport". With "/news/topic/hot-topics", however, the result is "/news/collection/hot-collections", a uuid that names a different collection, or more likely none at all. A tag path suffers as well, since "/news/tag/hot-topics" becomes "/news/tag/hot-collections" although its section never needed converting.

The second fault is the trailing slash. "/news/" splits into an empty string, "news" and another empty string, so getOrNull at index 2 returns an empty string, not null. The early return to Component.Main is therefore missed, the when finds no match, and the link opens Component.Web with an ads_name of "". marketingSegmentForPath makes the same mistake and reports web where home is meant. Under the new lines the trailing slash is trimmed before the split, index 2 is absent, and the link opens Component.Main with extra_component set to "Home" and a home segment.

The ads tag has the same weakness in a quieter form. For "/news/topic/sport/" the right screen opens, but split('/').lastOrNull() returns the empty piece after the last slash, so ads_name is "". Without that slash the value is "sport". Two spellings of one address should not differ in this way, and nothing fails visibly when they do.

Queries are half handled today. Both when helpers replace "/?" with "?" before splitting, which rescues "/news/?a=1" but does nothing for "/news/article?a=1", whose third piece would be "article?a=1" and match no section. Whether Url.path ever includes the query still has to be checked; probably it does not, but the existing replacement shows that someone allowed for it. Cutting at the first question mark covers both forms and makes that replacement unnecessary.

I could patch each helper in place: a trimEnd in three functions and a narrower replace in the fourth. That would cure today's symptoms but leave four parsers that have to stay in step. The two when blocks also list the same path names twice, in different orders, so a new article section would have to be added to both, and missing the one in marketingSegmentForPath would send the reader to the right screen under the wrong campaign segment.

Instead I want the path read once. A small private class, NewsPath, wraps the string, keeps it unchanged as value, and derives the section, the ads tag and the collection form from it. A private enum, Section, ties together the path names, the Component and the campaign segment, so one entry states the whole rule for a section. The three helpers then have no purpose and can go.

Section has four entries: Home for a path that is too short to have a section, Article, Topic, and Web as the fallback. The names are exactly the ones that the present when blocks accept: article, the-feed, small-business-secrets, dateline and insight for articles, and tag, collection and topic for topics. Matching stays case-sensitive, as it is now. I have no reason to loosen it here, and doing so would change where existing links go.

With an enum, the when in launchComponent becomes exhaustive, so the else branch that yields an empty map disappears. componentForPath only ever returns Main, Articles, Topic or Web, so that branch cannot be reached today and no caller loses anything. If someone adds a section later, the compiler will ask for its payload, which is better than launching a screen with no extras.

For the collection form I replace only the segment at the section index, and only when that segment is the topic name. "/news/topic/hot-topics" then gives "/news/collection/hot-topics", while "/news/tag/hot-topics" stays exactly as it arrived. The rest of the path is joined back together unchanged, which means a trailing slash survives in extra_uuid just as it does today. I would rather not normalise that value, because whatever consumes the uuid probably sends it onwards, and I have not checked how strict it is.

For the same reason extra_slug and the rebuilt extra_url keep using the raw path through value. Apart from the collection form, only the decisions change, meaning which section applies and which ads tag goes with it. An article link such as "/news/article/x" therefore produces the same component, slug, URL and extras before and after. "/news/topic/sport" also keeps its uuid of "/news/collection/sport" and its ads tag of "sport".

There is one visible consequence for reporting. In handleUrlFromLink the campaign segment comes from the path, so a home link with a trailing slash is now counted under home where it used to be counted under web. That is the correct figure, but whoever reads the campaign numbers should know why it moves. handleUrlFromURLScheme passes the article segment as a fixed value, so app links keep that segment, and only their choice of screen, ads tag and topic uuid benefit.

Callers need no changes. Everything new is private, and the program enters through Deeplink().interpret, which I do not touch. HomeActor passes a topic link with DeeplinkSource.NewsApp, and its result probably improves only for topics whose slug contains the converted word. The delegate that implements Deeplink.Launcher still receives a Component and a map with the same keys.

Tests should go through interpret with a recording launcher. They should pin "/news/topic/hot-topics" to Component.Topic with the uuid "/news/collection/hot-topics", "/news/" to Component.Main with the Home marker, and "/news/topic/sport/" to an ads_name of "sport". A plain article path and an unknown section such as "/news/something/x" are worth keeping beside them, to show that Articles and Web are still chosen as before. A check on the campaign segment for "/news/" would guard the reporting side, since the screen and the segment now come from the same Section entry.

@@ -4,8 +4,8 @@
  * link string directly, the other reads the url and type from a push payload and may divert to a
  * live blog refresh or the watch screen first. handleUrl then dispatches on the URL scheme to the
  * shortcut, widget, in-app action, app-link or plain-link handler. Plain links on a foreign host
- * open the web component; all other links pass through launchComponent, which picks the screen
- * from the third segment of the split path. Launches go through launcher?., so when it is null no
+ * open the web component; all other links are read into a NewsPath, and launchComponent opens the
+ * screen of its section. Launches go through launcher?., so when it is null no
  * screen opens, but tracking that runs before the launch still happens.
  */
 package au.com.raltalin.mobilex.news.deeplink
@@ -217,7 +217,7 @@
     }
 
     private fun handleUrlFromURLScheme(utm: String?, uri: Url, source: DeeplinkSource) {
-        val path = "/${uri.host}${uri.path}"
+        val path = NewsPath("/${uri.host}${uri.path}")
         val campaignId = buildCampaignId(utm, uri, source, marketingSegment = Constants.ARTICLE)
         // The campaign id uses the incoming source, but the launch and its tracking are labelled
         // AppLink.
@@ -240,9 +240,9 @@
                 )
             )
         } else { // News components
-            // Adds a leading slash so the segment index used below lines up.
-            val path = uri.path?.takeIf { it.startsWith("/") } ?: "/${uri.path}"
-            val marketingSegment = marketingSegmentForPath(path)
+            // Adds a leading slash so the section sits at the index where NewsPath reads it.
+            val path = NewsPath(uri.path?.takeIf { it.startsWith("/") } ?: "/${uri.path}")
+            val marketingSegment = path.section.marketingSegment
             val ownership = if (alertsData?.imageUrl.isNullOrBlank()) null else Constants.PUSH_IMAGE_OWNERSHIP
             val campaignId = buildCampaignId(utm, uri, source, marketingSegment = marketingSegment, marketingSubgroup = alertsData?.cidSubgroup, marketingOwnership = ownership)
             launchComponent(uri, path, campaignId, source, alertsData)
@@ -282,52 +282,6 @@
         return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
-    private fun componentForPath(path: String): Component {
-        // Example: "/news/article/x" splits into ["", "news", "article", "x"], so index 2 is
-        // "article" and Articles is chosen. "/news" has no index 2 and gives Main.
-        val pathComponent = path.replace("/?", "?").split("/")
-            .getOrNull(Constants.COMPONENT_PATH_INDEX) ?: return Component.Main
-        return when (pathComponent) {
-            Constants.ARTICLE,
-            Constants.ARTICLE_THE_FEED,
-            Constants.ARTICLE_SMALL_BUSINESS_SECRETS,
-            Constants.ARTICLE_DATELINE,
-            Constants.ARTICLE_INSIGHT -> Component.Articles
-            // Tag, collection and topic paths all open the topic screen; any other segment opens
-            // the web component.
-            Constants.TAG,
-            Constants.COLLECTION,
-            Constants.TOPIC -> Component.Topic
-            else -> Component.Web
-        }
-    }
-
-    /**
-     * Uses the same segment as componentForPath, but maps it to the campaign location: article
-     * variants give article, tag/collection/topic give topic, a short path gives home, and
-     * anything else gives web.
-     */
-    private fun marketingSegmentForPath(path: String): String {
-        val pathComponent = path.replace("/?", "?").split("/")
-            .getOrNull(Constants.COMPONENT_PATH_INDEX) ?: return Constants.HOME
-        return when (pathComponent) {
-            Constants.ARTICLE_DATELINE -> Constants.ARTICLE
-            Constants.ARTICLE_THE_FEED -> Constants.ARTICLE
-            Constants.ARTICLE_SMALL_BUSINESS_SECRETS -> Constants.ARTICLE
-            Constants.ARTICLE_INSIGHT -> Constants.ARTICLE
-            Constants.COLLECTION -> Constants.TOPIC
-            Constants.TOPIC -> Constants.TOPIC
-            Constants.TAG -> Constants.TOPIC
-            Constants.ARTICLE -> Constants.ARTICLE
-            else -> Constants.WEB
-        }
-    }
-
-    private fun adsTagForPath(path: String): String? {
-        // Takes the last segment; a trailing slash yields an empty tag.
-        return path.split('/').lastOrNull()
-    }
-
     /**
      * Each analytics_* value that is not a String becomes null.
      */
@@ -349,7 +303,7 @@
         return AnalyticsDeeplinkAlerts(id = id, title = title, body = body, sentTime = dateTime, topic = topic, url = url.path, imageUrl = imageUrl, cidSubgroup = cidSubgroup)
     }
 
-    private fun launchComponent(uri: Url, path: String, campaignId: String, source: DeeplinkSource, alertsData: AnalyticsDeeplinkAlerts? = null) {
+    private fun launchComponent(uri: Url, path: NewsPath, campaignId: String, source: DeeplinkSource, alertsData: AnalyticsDeeplinkAlerts? = null) {
         // Alert taps also log an alert-banner click valued "subgroup:dash-cased-body"; a missing
         // part prints as "null".
         if (source == DeeplinkSource.Alert) {
@@ -362,40 +316,33 @@
         // Relative paths and app-link URLs are rebuilt on the real endpoint base; any other URL is
         // used unchanged.
         val fullUrl = if (uri.host.isNullOrBlank() || uri.scheme.equals(DeeplinkSource.AppLink.scheme, true)) {
-            "${UserData.shared.endpoint.baseUrl}$path"
+            "${UserData.shared.endpoint.baseUrl}${path.value}"
         } else {
             uri.string
         }
         trackLink(url = fullUrl, campaignId, AnalyticsDeeplink(source = source.name, alerts = alertsData))
-        val component = componentForPath(path)
-        val adsTag = adsTagForPath(path)
-        val data = when (component) {
-            Component.Articles -> {
+        val data: Map<String, Any?> = when (path.section) {
+            Section.Article -> {
                 mapOf(
                     "extra_component" to Component.Articles.name,
-                    "extra_slug" to path,
+                    "extra_slug" to path.value,
                     "extra_url" to fullUrl,
                     "push_extra" to source.isPush(),
                     "extra_category" to source.name,
                 )
             }
-            Component.Topic -> {
-                // Every "topic" in the path becomes "collection", so "/news/topic/sport" is sent
-                // as the uuid "/news/collection/sport".
-                val internalSchemeConversion = if (path.contains(Constants.TOPIC))
-                    path.replace(Constants.TOPIC, Constants.COLLECTION) else path
+            Section.Topic -> {
                 mapOf(
                     "extra_url" to fullUrl,
-                    "extra_uuid" to internalSchemeConversion,
-                    "ads_name" to adsTag
+                    "extra_uuid" to path.collectionPath,
+                    "ads_name" to path.adsTag
                 )
             }
-            // Main gets only the Home marker; any other component gets an empty map.
-            Component.Main -> mapOf("extra_component" to "Home")
-            Component.Web -> mapOf("extra_url" to fullUrl, "ads_name" to adsTag)
-            else -> mapOf()
-        }
-        launcher?.launch(component, data)
+            // Home gets only its marker.
+            Section.Home -> mapOf("extra_component" to "Home")
+            Section.Web -> mapOf("extra_url" to fullUrl, "ads_name" to path.adsTag)
+        }
+        launcher?.launch(path.section.component, data)
     }
 
     private fun buildCampaignId(utm: String?, uri: Url?, source: DeeplinkSource, marketingSegment: String?, marketingSubgroup: String? = null, marketingOwnership: String? = null): String {
@@ -466,6 +413,59 @@
     }
 
     /**
+     * The path of one of our own links. The section and the ads tag are read without the query and
+     * without trailing slashes; value keeps the path as it came.
+     */
+    private class NewsPath(val value: String) {
+
+        // Example: "/news/article/x" splits into ["", "news", "article", "x"], so index 2 is
+        // "article". "/news" and "/news/" have no index 2 and belong to Home.
+        private val segments = value.substringBefore('?').trimEnd('/').split('/')
+
+        val section: Section = Section.of(segments.getOrNull(Constants.COMPONENT_PATH_INDEX))
+
+        val adsTag: String = segments.last()
+
+        /**
+         * Only the section segment is converted, so "/news/topic/hot-topics" gives
+         * "/news/collection/hot-topics".
+         */
+        val collectionPath: String
+            get() = value.split('/').mapIndexed { index, segment ->
+                val isTopicSection = index == Constants.COMPONENT_PATH_INDEX && segment.substringBefore('?') == Constants.TOPIC
+                if (isTopicSection) segment.replaceFirst(Constants.TOPIC, Constants.COLLECTION) else segment
+            }.joinToString("/")
+    }
+
+    /**
+     * Ties the path names of a section to its screen and its campaign location. A path without a
+     * section is Home, and an unknown section is Web.
+     */
+    private enum class Section(val component: Component, val marketingSegment: String, private val pathNames: Set<String> = emptySet()) {
+        Home(Component.Main, Constants.HOME),
+        Article(
+            Component.Articles,
+            Constants.ARTICLE,
+            setOf(
+                Constants.ARTICLE,
+                Constants.ARTICLE_THE_FEED,
+                Constants.ARTICLE_SMALL_BUSINESS_SECRETS,
+                Constants.ARTICLE_DATELINE,
+                Constants.ARTICLE_INSIGHT
+            )
+        ),
+        Topic(Component.Topic, Constants.TOPIC, setOf(Constants.TAG, Constants.COLLECTION, Constants.TOPIC)),
+        Web(Component.Web, Constants.WEB);
+
+        companion object {
+            fun of(pathName: String?): Section {
+                if (pathName == null) return Home
+                return entries.find { pathName in it.pathNames } ?: Web
+            }
+        }
+    }
+
+    /**
      * Matched against the payload's type value; only LiveBlog and WorldNews get dedicated routes.
      */
     private enum class PushType(val value: String) {
